On the siren settings screen, picking a duration without dragging, such as tapping the neighbouring value, changes the label but is never stored, so the siren keeps its old alarm time. Whatever the picker settles on should be stored, and a drag that settles back should change nothing.

The value listener updates the label and remembers the index in pickerValue, but it stores nothing. Saving is left to the scroll listener, which waits for a scroll to stop. NumberPicker reports scroll states only for drags and flings. A tap on the value above or below, a directional key or an accessibility step animates the wheel and calls the value listener, yet the scroll state never leaves idle, so no idle event follows. With 3 minutes stored, tapping the next entry calls the listener with newVal 3 and the label reads 4 minutes, while the preference still holds 3. ShockSensorPresenter takes its siren duration from getAlarmTime, so the old time is what gets used.

Saving on every value change would be simplest, but a fling from 1 to 10 would then rewrite the map for each index it passes, against the existing intent that saving waits for the scroll to stop. I prefer to remember whether the picker is scrolling and save directly from the value listener only when it is not. In the example, newVal 3 arrives at rest and 4 minutes is stored at once. During a drag or fling the listener still only updates the label and records the index, and the idle event does the saving. If the wheel happens to shift once more while snapping into place after idle, that last value is stored as well.

The same mismatch has a second source. pickerValue is 0 until the picker first reports a change, so on a fresh screen showing 10 minutes, a short drag that snaps back ends with a start index of 9 against a pickerValue of 0. That counts as a move and stores 1 minute while the label still says 10. Seeding pickerValue with alarmTime - 1 makes both sides 9, and nothing is written. The scrolling flag is reset at the same point, because a fragment can build its view again and a flag left over from an interrupted fling would suppress saves on the new picker.

Holding a neighbouring value steps repeatedly and saves each step, which is acceptable for a range of ten. A test should pin down that a value change at rest stores newVal + 1, that changes during a scroll store nothing until idle, and that touch followed by idle without any change leaves the stored time alone. The class comment mentions only touch scrolls as a way to save, so it needs to cover stepping too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one siren, keyed by the MAC in the fragment arguments. The alarm duration of
  * 1 to 10 minutes is kept per MAC in a preference map. getAlarmTime reads it with a default of 10,
- * the number picker shows it, and ending a touch scroll on a new value writes it back through
+ * the number picker shows it, and ending a touch scroll on a new value, or stepping to one without
+ * scrolling, writes it back through
  * saveAlarmTime. The two editing actions, toggling the picker and opening the add-to-alarm-system
  * screen, act only in local-only mode, and their labels are dimmed otherwise. The alarm system id
  * found for the MAC is passed on to that screen in the same arguments bundle.
@@ -55,6 +56,10 @@
      */
     private int pickerValue;
     private int scrollStartValue;
+    /**
+     * True from the start of a touch scroll or fling until the picker reports that it is idle.
+     */
+    private boolean pickerScrolling;
     private int peripheralId;
 
     /**
@@ -187,9 +192,21 @@
                 tvSirenAlarmTime.setText(arrayList.get(newVal));
 
             pickerValue = newVal;
+
+            // A step by tap, key or accessibility action reports no scroll state, so no idle
+            // event follows that would save it.
+            if (!pickerScrolling)
+                saveAlarmTime(mac, newVal + 1);
         });
 
+        // The new picker rests on the stored value, so a scroll that settles back on it is not
+        // taken for a change.
+        pickerValue = alarmTime - 1;
+        pickerScrolling = false;
+
         npSirenAlarmTimePicker.setOnScrollListener((view, scrollState) -> {
+            pickerScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+
             switch (scrollState) {
                 // Saving waits for the scroll to stop, and happens only if the index moved since
                 // the touch began. Starting at index 2 and stopping at 4 saves 5 minutes;
